The red trace in the Bézier construction view does not follow the curve faithfully. It grows by one point per redraw rather than per step of the sweep, so any extra redraw, including every redraw after the sweep ends, appends a duplicate point without limit. The path also stops one point short, so it never reaches the black dot just computed. The sweep starts at construction, before the view has a size, and is not restarted when the size changes. A resize therefore rebuilds the trace mid-sweep and draws a stray straight segment. The trace should match the sweep exactly.

The view draws seven control points and then runs the de Casteljau reduction at the current `fraction` until one point is left. That point is the curve position, and it is drawn as a black dot. It is also appended to `destPoints`, and `drawPath` then strokes that list in red. The `fraction` value comes from a `ValueAnimator` that `startAnim` creates. The animator reads `getAnimatedFraction`, so the value runs linearly from 0 to 1 over five seconds, and each tick calls `invalidate()`.

I see three separate faults in how the trace is built, and they share one theme. The trace should show the curve over the fractions swept so far and end at the current point. Today it instead depends on how many times `onDraw` happens to run, on an off-by-one in the path, and on when the animator started compared with when the geometry was built.

The first fault is in `drawData`. When `newPoints.size() == 1`, it calls `destPoints.add(newPoints.get(0))` unconditionally. The existing comment already admits this: "The trace grows on every redraw, including redraws at the same fraction." A redraw does not have to come from the animator. Any `invalidate` from the view hierarchy triggers one. The worst case is after the sweep finishes. `fraction` stays at 1, the curve point at t = 1 equals the last control point (centerX+450, centerY), and every later redraw adds one more copy of that point. The list grows without bound, and the path redraws the same zero-length segment more and more times. I want a new point only when the sweep has moved forward.

The second fault is in `drawPath`. It moves to element 0 and then loops `for (int i = 1; i < targetPoints.size() - 1; i++)`. The comment says this stops at the second-to-last element, which is true, but that is a bug, not a design choice. The last element is the curve point appended a moment earlier in the same `onDraw`, so the red line always ends one step behind the black dot. On the first animated frame `destPoints` holds two points: the seed at (centerX-150, centerY) and the first curve point. The loop does not run at all, so only a `moveTo` is issued and no trace appears. With three points, say the seed, a, and b, the present code draws seed to a, and b is left out. With the loop bound at `size()`, the first frame draws seed to the first curve point, and the three-point case draws seed to a to b.

The third fault is timing. `init()` calls `startAnim()` from the constructor, and the comment there already notes that updates may arrive before `onSizeChanged`. `onDraw` does not run before layout, so this probably does not crash. It does mean that any time spent between construction and the first layout is taken out of the five-second sweep, and the first point recorded after the seed can already be far along the curve. Also, `onSizeChanged` rebuilds `points` and replaces `destPoints` with a new list holding only the new first control point, but the animator keeps running. If the view is resized mid-sweep at fraction 0.6, the next frame records the curve point at 0.6 right after the seed. The trace then shows a straight red chord from the start to the middle of the curve, which does not belong to the curve at all.

For the first fault I considered appending trace points inside the animator listener instead of in `onDraw`. That ties the samples to animator ticks, which is closer to the intent. But the listener would have to repeat the whole reduction, and it could run before the geometry exists. The smaller change stays within the current structure. I keep a `lastTraceFraction` field and append in `drawData` only when `fraction > lastTraceFraction`, then store the new fraction. The sweep is monotonic and linear, so this records exactly one point for each distinct fraction that reaches a draw. Redraws at an unchanged fraction, including the endless ones at 1, add nothing. Ticks merged into one redraw by `invalidate` just give a coarser sample, which was already true.

The comparison is strict for a reason. At fraction 0 the reduced point is exactly the first control point, which is already the seed. With `lastTraceFraction` reset to 0, the first draw at fraction 0 does not add a second copy of the seed. The first point appended is the one at the first positive fraction. At the end of the sweep, the point at fraction 1 is appended once, and after that the list stays fixed.

For the timing fault I move the start of the sweep out of the constructor and into `onSizeChanged`, after `points`, `colors` and `destPoints` are built. That guarantees every tick has geometry to work on. Because a size change rebuilds the polygon and resets the trace, it has to restart the sweep too, or the chord problem above comes back. So `startAnim` keeps the animator in a field and cancels any running one before it creates a new one. Cancelling a `ValueAnimator` fires cancel and end callbacks but no further update, so the old listener cannot write a stale `fraction` after the reset. `startAnim` also sets `fraction` back to 0, so a redraw before the new animator's first tick draws the start of the curve and not the old position.

There is another option: start the animation in `onAttachedToWindow`. That would still not tie the sweep to the geometry. Size can change after attachment, and the reset of `destPoints` in `onSizeChanged` is exactly where the trace and the sweep must be put back in step. Putting the restart in the same method that rebuilds the data keeps both parts together.

This changes when the animation starts. It now begins at the first layout, not at construction, and it starts over from 0 on every later size change. Nothing outside the view can observe `fraction` or the animator, and the constructor signature and public surface stay the same. The `System.out.println` in the listener remains, so the printed sequence simply starts at layout.

Several comments become false and need fixing. The file header says the animator is "started from the constructor". The `destPoints` field comment says a point is appended "on every onDraw". The `init` comment describes the early start. The `drawPath` comment describes the truncated loop. The `drawData` comment describes growth on every redraw. Each of these has to be reworded to match the new behaviour. The comment in `onSizeChanged` about the seed sharing a `PointF` with `points` stays true, and I leave it alone.

There are a few edge cases. If `onSizeChanged` runs twice with the same size during one layout pass, the sweep restarts twice. That is harmless, since both runs rebuild identical geometry. The `colors` lookup with key `newPoints.size() - 1` does not change, and the level sizes it receives stay six down to two. A trace with a single point still issues only a `moveTo`, which is correct when nothing has been swept yet.

A test should pin down three things. First, that calling `onDraw` repeatedly at a fixed fraction leaves `destPoints` at a fixed size, both at 0.5 and at 1. Second, that after draws at fractions 0, 0.25 and 0.5 the list holds the seed plus exactly two points. Third, that the path reaches the last of them, with its final segment ending at the black dot. A test calling `onSizeChanged` mid-sweep should see `fraction` back at 0 and the trace back to only the seed.

@@ -1,11 +1,13 @@
 /*
  * Animates the de Casteljau construction of a Bézier curve over seven fixed control points
- * arranged around the view centre. An animator started from the constructor sweeps fraction from 0
- * to 1 over five seconds and invalidates the view on each tick. Each onDraw draws the control
+ * arranged around the view centre. An animator started from onSizeChanged, once the geometry
+ * exists, sweeps fraction from 0 to 1 over five seconds and invalidates the view on each tick; a
+ * later size change restarts the sweep together with the trace. Each onDraw draws the control
  * points and polygon, then repeatedly interpolates adjacent points at the current fraction,
  * drawing each level's segments, until a single point remains. That point is appended to
- * destPoints, which is drawn as a red trace. onSizeChanged must run before the first onDraw,
- * because it builds points, colors and destPoints.
+ * destPoints only when the fraction has advanced, and destPoints is drawn as a red trace ending at
+ * the current point. onSizeChanged must run before the first onDraw, because it builds points,
+ * colors and destPoints.
  */
 package leno.tools;
 
@@ -36,9 +38,18 @@
     private List<PointF> points ;
     /**
      * The accumulated curve trace: seeded with the first control point, then one interpolated
-     * point is appended on every onDraw.
+     * point is appended for each onDraw whose fraction is beyond the last recorded one.
      */
     private List<PointF> destPoints ;
+    /**
+     * Fraction at which the last trace point was recorded. Redraws at the same fraction, such as
+     * those after the sweep has ended, do not extend the trace.
+     */
+    private float lastTraceFraction;
+    /**
+     * The running sweep, created in onSizeChanged so that every tick has points to work on.
+     */
+    private ValueAnimator animator;
     /**
      * Current curve parameter in [0, 1], written by the animator listener and read by onDraw.
      */
@@ -63,9 +74,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         evaluator = new FloatEvaluator();
-        // The animation is started here, before any size is known, so the first updates may arrive
-        // before onSizeChanged has created the point lists.
-        startAnim();
+        // The animation is not started here: no size is known yet, so it is started from
+        // onSizeChanged once the point lists exist.
     }
 
     @Override
@@ -94,7 +104,11 @@
         destPoints = new ArrayList<>();
         // The trace shares this PointF object with points rather than copying it.
         destPoints.add(points.get(0));
-
+        lastTraceFraction = 0;
+
+        // The polygon and trace were just rebuilt, so the sweep starts over with them; otherwise a
+        // mid-sweep size change would join the new seed straight to the current fraction.
+        startAnim();
     }
 
     @Override
@@ -131,9 +145,9 @@
         Path path = new Path();
         PointF start = targetPoints.get(0);
         path.moveTo(start.x,start.y);
-        // The loop stops before the final index, so the path runs from the first element through
-        // the second-to-last.
-        for (int i = 1; i < targetPoints.size() - 1;i++) {
+        // The path runs from the first element through the last, so it ends at the curve point
+        // computed in this draw.
+        for (int i = 1; i < targetPoints.size();i++) {
             PointF point = targetPoints.get(i);
             path.lineTo(point.x,point.y);
         }
@@ -153,8 +167,12 @@
     private void drawData(Canvas canvas,List<PointF> newPoints,float fraction) {
         if(newPoints.size() == 1) {
             drawPoint(canvas,newPoints,Color.BLACK);
-            // The trace grows on every redraw, including redraws at the same fraction.
-            destPoints.add(newPoints.get(0));
+            // The trace grows only when the sweep has moved on. Redraws at the same fraction add
+            // nothing, and fraction 0 is already covered by the seed.
+            if (fraction > lastTraceFraction) {
+                destPoints.add(newPoints.get(0));
+                lastTraceFraction = fraction;
+            }
             drawPath(canvas,destPoints);
         } else {
             drawLine(canvas,newPoints,colors.get(newPoints.size()-1));
@@ -166,7 +184,13 @@
      * 启动动画
      */
     private void startAnim() {
+        // A running sweep belongs to the old geometry; cancelling it delivers no further updates.
+        if (animator != null) {
+            animator.cancel();
+        }
+        fraction = 0;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1000);
+        animator = valueAnimator;
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(5000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
